The binding for the brand date node item fails with unhelpful errors in two avoidable cases. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a CardView ends in a runtime cast error that never names this layout. Both failures should say what went wrong, and their exception types should stay the same.

Two failure paths in this binding still give weak messages. In the three-argument `inflate`, `parent` is `@Nullable` and `attachToParent` is an independent boolean. A call with a null parent and `true` inflates the layout first and then calls `parent.addView(root)`. That throws a NullPointerException with no message, pointing into the binding class rather than at the caller's mistake. In `bind`, after the three child lookups pass, `(CardView) rootView` is a plain cast. A root of another type gets a ClassCastException whose text comes from the runtime. It names the two classes but not the layout that was expected, so a stale or wrong layout passed to `bind` is hard to trace.

For `inflate`, I want the argument check before `inflater.inflate` runs, so a bad call costs nothing and fails at the point of misuse. I keep the exception type as NullPointerException. Any caller that already catches it sees the same type, only now with a message that says `attachToParent` is true but `parent` is null, and that suggests the one-argument overload. Switching to IllegalArgumentException might read better, but it would change a type a caller could depend on.

For `bind`, I replace the bare cast with an `instanceof CardView` check. When it fails, the code throws a ClassCastException built with the same `.concat` style as the missing-id message, naming `item_brand_date_node` and `rootView.getClass().getName()`. The check stays after the child lookups on purpose. A root that both lacks a child and has the wrong type still reports the missing id first, as it does today. So the order of failures and the exception types are unchanged, and only the messages improve. The comment above the return claims the cast is what fails, so it needs rewording to describe the explicit check. The cast that follows is still needed to reach the constructor, but it can no longer fail.

Examples. Today, `inflate(inflater, null, true)` inflates the item and then throws an NPE with no message from `addView`. With the change, it throws an NPE with the new message before any inflation. Today, `bind` on a FrameLayout root that holds `ivDateNode`, `tvNodeDate` and `tvTerm` throws a runtime-worded ClassCastException. With the change, it throws a ClassCastException reading "Root view of item_brand_date_node must be a CardView but was android.widget.FrameLayout". A CardView root with all three children binds exactly as before. `inflate(inflater)` still passes null with `false` and never fails the new check.

Tests should cover four cases:
- the null-parent-with-attach case throws NullPointerException and never calls the inflater;
- a non-CardView root with all children throws ClassCastException whose message contains the layout name and the actual class name;
- a non-CardView root missing `tvNodeDate` still throws the existing "Missing required view with ID" NullPointerException;
- `inflate` with a real parent and `true` still attaches exactly once.

@@ -57,6 +57,12 @@
   @NonNull
   public static ItemBrandDateNodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the mistake instead of a bare NPE from
+      // addView below.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // Passing parent with false lets the inflater build the CardView's layout params from parent
     // without attaching it; the optional addView below does the attaching, once.
     View root = inflater.inflate(R.layout.item_brand_date_node, parent, false);
@@ -89,8 +95,13 @@
         break missingId;
       }
 
-      // Casting rootView to CardView means a root of any other type fails here with
-      // ClassCastException, after the child lookups have passed.
+      // A root of any other type is rejected here, after the child lookups have passed, with a
+      // ClassCastException that names this layout and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_brand_date_node must be a CardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBrandDateNodeBinding((CardView) rootView, ivDateNode, tvNodeDate, tvTerm);
     }
     // Example: a root lacking tvNodeDate breaks out with id equal to R.id.tvNodeDate, and tvTerm
